The header comment says the vanilla shield gets an enchantable component, but the initializer only gives one to the iron shield. The ordinary wooden shield still cannot go into an enchanting table, even though it is the shield most players use and Thorns is allowed on it. Both shields should be enchantable at the table. Each should be as easy to enchant as tools of its own material: the wooden shield at wood's enchantability, the iron shield at iron's as it is today. This keeps the shields consistent with the material tiers players already know.

Today the DefaultItemComponentEvents.MODIFY handler touches exactly one item, ModItems.IRON_SHIELD, and sets its DataComponents.ENCHANTABLE to new Enchantable(ToolMaterial.IRON.enchantmentValue()). Nothing in the initializer gives Items.SHIELD that component. The class comment says the vanilla shield receives it, so either the comment or the code is wrong. The comment describes the behaviour that makes sense. The ALLOW_ENCHANTING rule already treats every shield accepted by ModItems.isShield as a Thorns candidate, yet the plain shield is probably still locked out of the enchanting table because it has no enchantability. So the Thorns rule only reaches it through anvils.

I want the enchantability rule to describe shields by material, not to special-case one item. The code already points the way, since it derives the iron value from ToolMaterial.IRON and does not hard-code a number. So I pair each shield with the ToolMaterial it is made of: Items.SHIELD with ToolMaterial.WOOD, ModItems.IRON_SHIELD with ToolMaterial.IRON. The MODIFY handler then walks that pairing and sets an Enchantable from each material's enchantmentValue(). Adding a future shield becomes one more entry, not another copied context.modify call. I considered a second context.modify call for Items.SHIELD next to the existing one. It works, but it repeats the whole builder chain, and the material tie stays implicit.

The pairing cannot be a static field on BetterShields. The comment on ModItems.init() says it has to run first so that ModItems is loaded and its static fields register the shields before any event reads them. A static map in this class would touch ModItems.IRON_SHIELD when BetterShields itself is initialised, and that happens before onInitialize runs. So I put the pairing in a private static method and call it from onInitialize after ModItems.init(). The method's comment states why it is a method, so nobody later "simplifies" it into a constant. It returns an immutable Map.of, which is all the handler needs. The map is typed as Map<Item, ToolMaterial> so that the shield field's declared type, whatever subclass of Item it is, still fits. Iteration order does not matter, because each entry modifies a different item.

For the vanilla shield I take ToolMaterial.WOOD rather than some invented number. A plain shield is built from planks and an iron ingot, and its repair material is planks. Wood is the honest tier, and it mirrors the rule the iron shield already follows. For the iron shield nothing changes: it still receives ToolMaterial.IRON.enchantmentValue(), which is 14, exactly as before. For Items.SHIELD the default components go from having no ENCHANTABLE set by this mod to Enchantable(15), since wood's enchantment value is 15. The slightly higher value for the wooden shield is the same relationship that wooden and iron tools already have, so it is expected and not a bug.

Once the plain shield is table-enchantable, the existing ALLOW_ENCHANTING lambda starts to matter for it at the table as well. That lambda returns TriState.TRUE for Thorns on any shield regardless of enchantingContext, so Thorns can now be rolled there too. That matches what the class comment already promises, so I leave the rule alone. Every other enchantment still falls through to TriState.DEFAULT and the normal data-driven rules. I also rewrite the header sentence so it says both shields get an enchantable component tied to their material, because the old wording only names the vanilla shield.

Imports need Item, Items and java.util.Map. ToolMaterial, Enchantable and DataComponents are already imported. The payload registration, the bash receiver, the tick and stop hooks and the log line stay untouched. Identifiers built from MOD_ID elsewhere are unaffected, because MOD_ID keeps its name and value.

A test should pin down the default components of both items. The ENCHANTABLE value of Items.SHIELD should equal ToolMaterial.WOOD.enchantmentValue(). The value of the iron shield should equal ToolMaterial.IRON.enchantmentValue(). The test should compare against the ToolMaterial values rather than literals, so it keeps meaning the same thing if those tiers are ever retuned. It is also worth checking that Thorns is accepted on a plain shield stack after this change, so the enchanting rule and the component stay in step.

@@ -2,8 +2,10 @@
  * Server-side entry point that wires the shield items, the bash packet and the enchanting rules
  * into Fabric's events. Each bash payload a client sends carries a yaw, and its receiver hands the
  * sending player and that yaw to BashHandler.tryStart. BashHandler.tick runs at the end of every
- * server tick, and BashHandler.reset runs once the server stops. The vanilla shield gets an
- * enchantable component, and every shield accepted by ModItems.isShield may take Thorns.
+ * server tick, and BashHandler.reset runs once the server stops. Both the vanilla shield and the
+ * iron shield get an enchantable component that matches the tool material they are made of, so
+ * each enchants at the table as readily as tools of that material. Every shield accepted by
+ * ModItems.isShield may take Thorns.
  */
 package name.modid;
 
@@ -18,9 +20,13 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.util.TriState;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.enchantment.Enchantable;
 import net.minecraft.world.item.enchantment.Enchantments;
+
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,9 +54,13 @@
 		ServerTickEvents.END_SERVER_TICK.register(BashHandler::tick);
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> BashHandler.reset());
 
+		// Each shield enchants at the table as readily as tools of the material it is made of.
+		final Map<Item, ToolMaterial> shieldMaterials = shieldMaterials();
 		DefaultItemComponentEvents.MODIFY.register(context ->
-			context.modify(ModItems.IRON_SHIELD, components -> components
-				.set(DataComponents.ENCHANTABLE, new Enchantable(ToolMaterial.IRON.enchantmentValue()))
+			shieldMaterials.forEach((shield, material) ->
+				context.modify(shield, components -> components
+					.set(DataComponents.ENCHANTABLE, new Enchantable(material.enchantmentValue()))
+				)
 			)
 		);
 		// TRUE forces Thorns to be allowed on a shield, and DEFAULT leaves every other pairing to
@@ -63,4 +73,16 @@
 
 		LOGGER.info("Better Shields initialized");
 	}
+
+	/**
+	 * Pairs every shield with the tool material whose enchantability it shares. This is a method
+	 * and not a static field because it reads ModItems, which must only be loaded once
+	 * ModItems.init() has run at the start of onInitialize.
+	 */
+	private static Map<Item, ToolMaterial> shieldMaterials() {
+		return Map.of(
+			Items.SHIELD, ToolMaterial.WOOD,
+			ModItems.IRON_SHIELD, ToolMaterial.IRON
+		);
+	}
 }
